The quick date picker dialog carries more state and repetition than its job needs. The argument names are spelled out separately where they are written and where they are read, so a typo in one would silently lose the start time or the lunar flag. The fallback to the current time is written twice. Several views, and a whole time object wanted only for its zone, live on as fields although they matter only while the view is being set up. Please simplify this without changing what the dialog shows, accepts or reports to its callers.

The dialog receives its start time and its mode through a Bundle. The writing side puts them under "init_time" and "is_lunar_mode", and onCreate reads them back with the same two literals typed again. Nothing ties the two spellings together. If one of them drifted, getLong would quietly return its default and getBoolean would quietly return false, so the dialog would open on today in solar mode with no error at all. That silent failure is the best reason to give each key a single definition.

The second repetition is in onCreate. The current time is the fallback for two situations, a Bundle without the start time and no Bundle at all, and each has its own call to System.currentTimeMillis(). The field also starts at -1l, with a comment explaining that the value is only a placeholder. A reader therefore has to follow three assignments to learn one rule: use the argument if there is one, otherwise now. I set selectedTime to now first and let the argument override it, passing selectedTime itself as the default. The else branch then has no work left, and the placeholder has no reason to exist.

The third problem is fields that outlive their use. In onViewCreated, cancelView and okView are looked up and then only given a click listener. lunarToggle is looked up, given its state and given its listener, all in the same method. The two text views can be found and wired in one statement each, and the toggle becomes a local variable. datePicker has to remain a field because refreshPicker needs it outside that method. Once the text views are gone as fields, the TextView import has no remaining purpose that I know of, so it goes as well.

The Time field is the oddest one. onViewCreated builds a Time, calls setToNow() on it, and the existing comment admits that only its timezone is wanted. A Time built with the no-argument constructor uses the device's default zone, and Time.getCurrentTimezone() returns the id of that same zone as a String. I keep just that String. The field then says what it holds, and setting a clock value nobody reads disappears.

I considered going further and calling Time.getCurrentTimezone() directly inside refreshPicker, which would remove the field altogether. That would change behaviour in a small way. Today the zone is captured once, when the view is created, and every later refreshPicker call reuses it. If the device zone changed while the dialog was open, a direct call would hand the picker a different zone on the next refresh. A refactor should not slip that in, so I capture the zone in onViewCreated as now and leave refreshPicker reading the stored value.

Order matters in a few places. refreshPicker must run after both datePicker and the zone are assigned, and before setTimeInMills, because the present comment insists that mode and zone are applied before the initial time. The toggle must receive its initial state before its listener is attached. I keep each widget's own sequence as it stands and simply finish the picker before starting on the toggle. The two sequences touch different views, so I expect no visible effect from that regrouping, and the picker is fully ready before the toggle can call back.

Take a dialog opened with a start time of 1700000000000 and lunar mode on. Under the present lines onCreate sets selectedTime to 1700000000000 and lunarMode to true, and refreshPicker passes 116 with the device zone. Under the new lines selectedTime briefly holds the current time, then getLong replaces it with 1700000000000; lunarMode is true and 116 goes to the picker with the same zone. There is no extra clock read in onCreate, because the present getLong call already evaluates System.currentTimeMillis() for its default.

Now take an empty Bundle while the clock reads 1700000500000. Today getLong falls back to its own clock read, giving 1700000500000, lunarMode is false and the display mode is 52. Afterwards selectedTime is set to 1700000500000 first and getLong returns it unchanged as the default, with 52 again. With no Bundle at all, the present else branch yields the clock value, and the new code yields it by skipping the if block. All three paths end where they did.

One tiny difference is that the casts to TextView vanish, so a layout using some other view type for the two buttons would now work instead of failing. A missing id still fails in onViewCreated. The key strings keep their exact values, so a Bundle saved by the system before an app update is still understood. I also leave alone that onCreate takes nothing from savedInstanceState for these fields, since that would be a change in behaviour rather than a simplification.

A test should pin down the three start cases above: arguments present, an empty Bundle, and no Bundle. It should check the time handed to setTimeInMills and the mode and zone handed to setModeAndZone, and that the latter call comes first. It is also worth confirming that both buttons still respond and that a user toggle still refreshes the picker with the zone captured at view creation.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.android.datepicker.DatePicker;
 import com.android.widgets.KToggleButton;
@@ -41,24 +40,27 @@
         // tapped.
         QuickTimePickerDialog dialog = new QuickTimePickerDialog();
         Bundle args = new Bundle();
-        args.putLong("init_time", initTime);
-        args.putBoolean("is_lunar_mode", isLunarMode);
+        args.putLong(ARG_INIT_TIME, initTime);
+        args.putBoolean(ARG_LUNAR_MODE, isLunarMode);
         dialog.setArguments(args);
 
         dialog.show(fm, "QuickTimePickerDialog");
         dialog.setListener(listener);
     }
 
+    private static final String ARG_INIT_TIME = "init_time";
+    private static final String ARG_LUNAR_MODE = "is_lunar_mode";
+
     private DatePicker datePicker;
-    private TextView cancelView;
-    private TextView okView;
     /**
-     * Placeholder until onCreate replaces it with the argument or the current time.
+     * Set in onCreate from the argument or the current time.
      */
-    private long selectedTime = -1l;
+    private long selectedTime;
     private DateSelectListener listener;
-    private Time time;
-    private KToggleButton lunarToggle;
+    /**
+     * Device zone captured when the view is created. refreshPicker passes it on to the picker.
+     */
+    private String timezone;
     private boolean lunarMode;
 
     private void setListener(DateSelectListener listener) {
@@ -73,14 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing init_time fall back to now, and a missing lunar flag
+        // leaves lunarMode false.
+        selectedTime = System.currentTimeMillis();
         Bundle args = getArguments();
         if (args != null) {
-            // A missing init_time falls back to now, and a missing lunar flag leaves lunarMode
-            // false.
-            selectedTime = args.getLong("init_time",System.currentTimeMillis());
-            lunarMode = args.getBoolean("is_lunar_mode");
-        } else {
-            selectedTime = System.currentTimeMillis();
+            selectedTime = args.getLong(ARG_INIT_TIME,selectedTime);
+            lunarMode = args.getBoolean(ARG_LUNAR_MODE);
         }
     }
 
@@ -97,35 +98,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        timezone = Time.getCurrentTimezone();
         datePicker = (DatePicker)view.findViewById(R.id.date_picker);
+        // Mode and zone are applied before the initial time is set on the picker.
+        refreshPicker();
+        datePicker.setTimeInMills(selectedTime);
+        datePicker.setOnDateChangedListener(this);
 
-        cancelView = (TextView)view.findViewById(R.id.tv_cancel);
-
-        okView = (TextView)view.findViewById(R.id.tv_ok);
-
-        lunarToggle = (KToggleButton)view.findViewById(R.id.tg_lunar);
+        KToggleButton lunarToggle = (KToggleButton)view.findViewById(R.id.tg_lunar);
         // Shows the initial mode. onToggled ignores state changes not flagged as coming from the
         // user.
         lunarToggle.setToggleState(lunarMode,false);
+        lunarToggle.setKToggleButtonListener(this);
 
-        time = new Time();
-        // time is used only for its timezone, which refreshPicker passes on to the picker.
-        time.setToNow();
-        // Mode and zone are applied before the initial time is set on the picker.
-        refreshPicker();
-
-        datePicker.setTimeInMills(selectedTime);
-        datePicker.setOnDateChangedListener(this);
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
-        lunarToggle.setKToggleButtonListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     private void refreshPicker() {
-        // Lunar mode passes 116 and solar mode passes 52, together with the device's current zone.
+        // Lunar mode passes 116 and solar mode passes 52, together with the captured device zone.
         int displayMode = lunarMode ? 116 : 52;
 
-        datePicker.setModeAndZone(displayMode,time.timezone);
+        datePicker.setModeAndZone(displayMode,timezone);
     }
 
     @Override
